The usage-history finder picks apps purely by their position in the history, however long ago they were used. Someone asking for the last few apps can therefore be handed one that was last touched hours or days earlier. Let whoever creates a finder optionally limit it to apps with activity within a given number of milliseconds. Positions should count only the apps that qualify, and positions left over once those run out should yield no app. A limit that is zero or negative should be refused. Finders created without a limit must keep picking the apps they pick today.

The finder treats the usage history as a plain list of groups, one per package, and getPackageNameAt answers with the first element of the pair at a given index. That pair also carries the package's usage events, as the type returned by getAppEvents shows, yet the lookup reads only the name. The age of the activity therefore has no influence on which app is picked. Position says how an app ranks against the others, not whether it was used recently in any absolute sense.

The data needed for an age limit is already in hand. Each UsageEvents.Event has getTimeStamp, which gives wall-clock milliseconds, so comparing it with System.currentTimeMillis() is enough. EventsByPackage probably bounds its own query to some period, but I do not want to alter that class: a new window there could affect any other user of it, and the limit is a choice about this finder. The caller supplies the limit when creating the finder, because find overrides an inherited method whose parameters other finders probably share.

The important choice is where stale groups leave the picture. I could let getPackageNameAt return null for a group that is too old, but then the stale app would still occupy a position, and a request for two recent apps could return only one although a second exists further on. It would also end a search early, since null is how the lookup says there is nothing at that position. Dropping stale groups before positions are counted avoids both problems and preserves the relative order of the groups that remain.

Take three groups in the order a, b, c, whose newest events are ten minutes, three hours and forty minutes old, with nothing rejected or ignored. Today indexes 0 and 1 look up a and b. With a limit of 3600000 milliseconds, b is dropped and the same indexes look up a and c. Index 2 gives c today and gives null under that limit, because only two groups remain. Without a limit, all three lookups give what they give now.

A group qualifies if any of its events is recent enough, so I do not have to assume that the events inside a group are sorted. The comparison is now minus the timestamp against the limit, inclusive, so an event exactly as old as the limit still counts. A timestamp slightly in the future, possible after a clock correction, gives a negative age and also counts, which seems the kinder reading. An empty event list never qualifies under a limit. Subtracting the timestamp rather than computing a cutoff also means that a very large limit cannot overflow.

The filtered list goes in a second lazy value beside appEvents. The header says the grouping is computed at most once per finder, and the filtered view should follow the same rule instead of rescanning events for every index. Its clock reading is taken just after the grouping is obtained, so the whole finder works from one snapshot; a finder kept for a long time does not age its apps further, just as it does not pick up new history. When there is no limit, the filtered value is simply the list from getAppEvents, with neither a copy nor a clock reading.

A shorter list makes one existing weakness matter more. The null check before the inner loop covers only the first lookup, while the loop itself is while(true). According to the header, rejected packages are skipped and a running offset moves the lookup on, so a later lookup in that loop can presumably run past the end and hand null to shouldSet. What shouldSet does with null still has to be checked, but under a limit this situation becomes ordinary. Making the loop run only while appPackage is not null leaves selected as null, the same outcome as an index that starts beyond the end.

AppInfoAction.kt creates the finder with UsageEventsAppFinder(service), so that constructor has to remain. It delegates to the new one with Long.MAX_VALUE standing for no limit. The new constructor throws IllegalArgumentException for zero or a negative value: such a limit would exclude practically everything, and an empty answer would hide the caller's mistake. No existing call can meet that exception, because the delegated value is positive.

A test should pin the a, b, c example both with and without the limit, since the difference at index 1 shows that positions are counted after the filtering. It should cover an old event listed before a recent one in the same group, and a group with only old events. Another useful case is a limit under which the only qualifying package is ignored and skipping is allowed, which must finish with no app for that index. Finally, limits of 0 and -1 should be refused. Events near the boundary need some slack in the test, because the clock is read directly.

@@ -3,6 +3,8 @@
  * group built by EventsByPackage. find walks the parsed "last" range of indexes and looks up the
  * package at each index plus a running offset. It skips packages rejected by shouldSet or listed
  * in ignore. The grouping is computed at most once per finder through the lazy appEvents field.
+ * A finder created with a maximum age first drops the groups without an event that recent, also at
+ * most once, so index 0 is then the first group that remains.
  */
 package com.fenvolia.taskerm.action.audio;
 
@@ -23,7 +25,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UsageEventsAppFinder extends LastParamAction {
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Lazy appEvents;
+    // The groups that positions refer to: appEvents without those older than maxAgeMillis
+    private final Lazy recentAppEvents;
+    private final long maxAgeMillis;
 
     @Override
     public AppCollection find(String param, String[] ignore, boolean anyMatch, boolean launchableOnly) {
@@ -39,7 +46,8 @@
             String selected = null;
             String appPackage = this.getPackageNameAt(index + offset);
             if (appPackage != null) {
-                while(true) {
+                // Skipping can run past the last group, which leaves a null for this index
+                while(appPackage != null) {
                     if (!shouldSet(appPackage, launchableOnly) && (ignore == null || !ArraysKt.contains(ignore, appPackage))) {
                         selected = appPackage;
                         break;
@@ -64,6 +72,36 @@
         return new AppCollection((Collection)distinctOrdered(packageList, !range.getAscending()), null, 2, null);
     }
 
+    /**
+     * Keeps the order of the groups, so only the gaps left by stale apps are closed.
+     */
+    private final List<Pair<String, List<UsageEvents.Event>>> selectRecentEvents() {
+        List<Pair<String, List<UsageEvents.Event>>> events = this.getAppEvents();
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return events;
+        }
+
+        long now = System.currentTimeMillis();
+        List<Pair<String, List<UsageEvents.Event>>> recent = new ArrayList<>();
+        for (Pair<String, List<UsageEvents.Event>> entry : events) {
+            if (this.hasRecentEvent(entry.getSecond(), now)) {
+                recent.add(entry);
+            }
+        }
+
+        return recent;
+    }
+
+    private final boolean hasRecentEvent(List<UsageEvents.Event> events, long now) {
+        for (UsageEvents.Event event : events) {
+            if (now - event.getTimeStamp() <= this.maxAgeMillis) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private final List<Pair<String, List<UsageEvents.Event>>> getAppEvents() {
         Lazy events = this.appEvents;
         return (List) events.getValue();
@@ -73,12 +111,25 @@
      * getOrNull makes an out-of-range index give null rather than throw.
      */
     private final String getPackageNameAt(int index) {
-        Pair entry = (Pair) CollectionsKt.getOrNull(this.getAppEvents(), index);
+        Pair entry = (Pair) CollectionsKt.getOrNull((List) this.recentAppEvents.getValue(), index);
         return entry != null ? (String) entry.getFirst() : null;
     }
 
     public UsageEventsAppFinder(Context service) {
+        this(service, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Only apps with a usage event at most maxAgeMillis old take up a position.
+     */
+    public UsageEventsAppFinder(Context service, long maxAgeMillis) {
         super(service);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+
+        this.maxAgeMillis = maxAgeMillis;
         this.appEvents = LazyKt.lazy((Function0)(new EventsByPackage(service)));
+        this.recentAppEvents = LazyKt.lazy((Function0) this::selectRecentEvents);
     }
 }
